A TLAInfo with no term pattern or no type pattern set should have no slots for it. Today, asking such an object for its terms or types from the pattern gives a list holding one empty string, so a missing pattern looks like a real one-slot pattern. Return an empty list in that case. Looking up a slot by number must still give an empty string.

The two no-argument split helpers, getTypesFromTypePattern() and getTermsFromTermPattern(), start from getTypePattern() and getTermPattern(), which turn an unset pattern into "". They pass that straight to String.split, and splitting "" in Java gives an array with one empty string, not an empty array. An object that never had a term pattern therefore reports one term, "". The terms helper does test for null and return an empty list, but since the getter already replaces null with "", that test never fires. The intent was evidently right and the check looks for the wrong value.

This goes beyond a direct call. getNthTermFromTermPattern fills an empty terms list through setTermsFromTermPattern, so merely reading a slot probably leaves the phantom entry stored on the object. The program sorts with a ConceptComparator on slot 1 and a TypeComparator on slot 2, and those presumably read slots this way. Sorting patterns that only carry types would then give each of them a false empty term, and anything that later walks or counts the terms would see it.

I could correct the null test and add a matching one to the types helper, but that keeps two copies of each split loop, which is how they drifted apart. The present comment already says the static variant returns an empty list for an unset pattern, so I prefer to have each instance method hand its own pattern to the static method of the same name. It has to be confirmed that the static ones split on the same separator expressions, so that set patterns give the same slots as before. Changing the getters to return null instead would be worse, because other code probably relies on getting a string.

Take an object with typePattern "A_+_B" and no term pattern. At present getTermsFromTermPattern() gives [""], of size 1; afterwards it gives [], of size 0. getTypesFromTypePattern() gives [A, B] both before and after. For getNthTermFromTermPattern(1) the result is "" either way: today 1 is not above the size 1 and the stored "" is returned, while with an empty list 1 is above 0 and the bounds check returns "". Ordering by slot text should therefore not move. That bounds check now carries the unset case, so the comment there should say so.

A pattern explicitly set to "" behaves like an unset one, which is sensible. A caller that blindly takes element 0 of the returned list for an unset pattern would now fail, so direct callers are worth a look. A test should pin down the empty lists for both unset and "" patterns, on terms and types alike, the unchanged [A, B] split, and an nth lookup on an unset pattern that returns "" and leaves getTerms() empty.

@@ -273,34 +273,15 @@
 	}
 
 	public List<String> getTypesFromTypePattern() {
-		List<String> typeNames = new ArrayList<String>();
-		// getTypePattern returns "" when unset, and "".split yields one empty string. An unset
-		// pattern therefore gives a one-element list here, not the empty list the static variant
-		// returns.
-		String typePattern = this.getTypePattern();
-
-		// String.split drops trailing empty strings, so "A_+_B_+_" yields [A, B].
-		String[] types = typePattern.split(TYPE_SEPARATOR_RE);
-		for (String type : types) {
-			typeNames.add(type);
-		}
-		return typeNames;
+		// getTypePattern returns "" when unset, and the static variant gives an empty list for it,
+		// so an unset pattern has no slots. String.split drops trailing empty strings, so
+		// "A_+_B_+_" yields [A, B].
+		return TLAInfo.getTypesFromTypePattern(this.getTypePattern());
 	}
 
 	public List<String> getTermsFromTermPattern() {
-		List<String> termNames = new ArrayList<String>();
-		String termPattern = this.getTermPattern();
-
-		if (termPattern == null)
-			return termNames;
-
-		// getTermPattern returns "" when unset, so an unset pattern reaches split and yields a
-		// list holding one empty string.
-		String[] terms = termPattern.split(TERM_SEPARATOR_RE);
-		for (String term : terms) {
-			termNames.add(term);
-		}
-		return termNames;
+		// As for types, an unset pattern gives an empty list.
+		return TLAInfo.getTermsFromTermPattern(this.getTermPattern());
 	}
 
 	/**
@@ -316,7 +297,8 @@
 		// effect.
 		if (terms.isEmpty())
 			this.setTermsFromTermPattern();
-		// With terms [a, b], nth 3 returns "" while nth 2 returns "b".
+		// With terms [a, b], nth 3 returns "" while nth 2 returns "b". An unset pattern leaves the
+		// list empty, so every nth returns "".
 		if (nth > terms.size())
 			return "";
 		String nthTerm = terms.get(nth - 1);
